When the first stage of the login-phone request finishes, the second stage is started with the caller's full timeout again, as if no time had passed. The total wait can therefore reach nearly twice what the caller asked for, so a caller with a 5 second budget may wait much longer before hearing back. The timeout should be one budget for the whole request: each later stage should get only what is left of it. When the budget is already spent, the next stage should expire at once rather than start a fresh wait.

This class is the callback for the first stage of the login-phone flow. On success, `handleSuccess` records the cache value on the `MonitorStruct` and calls `PhoneNumberAuthHelper.continueGetLoginPhone`, passing `this.timeout` unchanged. On failure, `handleFailure` marks the cache as "false", logs, and reports through `handleLoginFailed`. The `timeout` field holds the value given when the closure was built. Nothing records when the request started, so the closure cannot tell how much of the budget the first stage used.

That is the real gap. The first stage has already used part of the caller's time by the time `onSuccess` fires. Then the second stage gets the whole `timeout` again. Take a caller asking for 5000 ms whose first stage takes 3200 ms. Today `continueGetLoginPhone` receives 5000, and the caller can wait up to roughly 8200 ms. I want it to receive 1800. If the first stage takes 6000 ms, today the second stage still gets a fresh 5000 ms, even though the caller's deadline has passed. I want it to receive a value that expires at once.

The fix is to record a start moment and work out the remaining budget when the second stage starts. I use `System.nanoTime()` rather than wall-clock time, because only elapsed time matters here. A change to the device clock must not stretch or shrink the budget. I store it as a `startNanos` field next to the others, public and final like every other field in the class.

The existing nine-argument constructor must keep working for whoever builds this closure today. I turn it into a delegating constructor that passes `System.nanoTime()` as the start. I also add a ten-argument overload that takes the start moment explicitly. The overload matters because the request probably began a little before the closure was constructed. A caller that already has an earlier start moment can then count the budget from there. Existing call sites need no change, and they still get exactly the same fields set.

Two small methods hold the arithmetic. `elapsedMillis` converts the nanosecond difference to milliseconds and clamps it at zero. `remainingTimeout` subtracts that from `timeout`. I considered doing the subtraction inline in `handleSuccess`. Keeping it in named methods makes the rules easy to test, and it lets the failure path report the same elapsed figure.

There are two edge cases. First, a `timeout` of zero or below probably means "no limit" or is handled in some special way further down. I cannot be sure, so `remainingTimeout` passes such values through untouched rather than turning them into a tiny positive budget. Second, an exhausted budget must not become zero or negative. Either value might be read downstream as "no limit" or rejected outright. So the result is clamped to at least 1 ms. The second stage then times out immediately through its own timeout path, which probably already reports a proper timeout to the listener. This is better than inventing a result code here and calling `handleLoginFailed` myself.

I also considered cutting the second stage short entirely when the budget is gone. That would need a failure code and message this class does not have. It would also skip whatever cleanup and monitoring `continueGetLoginPhone` probably does on its own timeout. Handing it a 1 ms budget keeps a single path for reporting timeouts.

For diagnostics, `handleSuccess` logs the remaining budget it passes on. `handleFailure` logs how long the first stage took before failing. Both use the logger the same way the existing failure log does, passing a label and a string value. The existing "justGetLoginPhone failed!" message and its argument stay exactly as they are. I also document the `timeout` and `startNanos` fields and the class, so the next reader knows the timeout is one shared budget and not a per-stage value. The `callbackGate` checks, the cache bookkeeping, the arguments to `handleLoginFailed`, and the exception handling are all left unchanged.

A test should pin down the following, building the closure with the ten-argument constructor and a start moment set in the past. A timeout of 5000 with a start 3200 ms ago gives a remaining value close to 1800. A start 6000 ms ago gives exactly 1. A timeout of 0 or -1 comes back unchanged whatever the elapsed time. A start moment in the future gives zero elapsed time and so the full timeout. It should also check that the nine-argument constructor, used straight away, gives a remaining value essentially equal to the timeout, so callers see no change when the first stage is fast.

@@ -6,18 +6,30 @@
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
 
+/**
+ * Callback for the first stage of the login-phone request. The timeout is a
+ * single budget for the whole request: when the first stage succeeds, the next
+ * stage only receives what is left of it.
+ */
 public class PhoneNumberAuthHelperClosure19 implements RequestCallback {
    public final PhoneNumberAuthHelper helper;
    public final CallbackGate callbackGate;
    public final MonitorStruct monitorStruct;
+   /** Total time budget in milliseconds for the whole request, shared by every stage. */
    public final long timeout;
    public final CacheKey cacheKey;
    public final String scene;
    public final ResultCodeProcessor processor;
    public final TokenResultListener listener;
    public final String reqId;
+   /** Moment, in System.nanoTime() units, from which the timeout budget is counted. */
+   public final long startNanos;
 
    public PhoneNumberAuthHelperClosure19(PhoneNumberAuthHelper helper, CallbackGate callbackGate, MonitorStruct monitorStruct, long timeout, CacheKey cacheKey, String scene, ResultCodeProcessor processor, TokenResultListener listener, String reqId) {
+      this(helper, callbackGate, monitorStruct, timeout, cacheKey, scene, processor, listener, reqId, System.nanoTime());
+   }
+
+   public PhoneNumberAuthHelperClosure19(PhoneNumberAuthHelper helper, CallbackGate callbackGate, MonitorStruct monitorStruct, long timeout, CacheKey cacheKey, String scene, ResultCodeProcessor processor, TokenResultListener listener, String reqId, long startNanos) {
       this.helper = helper;
       this.callbackGate = callbackGate;
       this.monitorStruct = monitorStruct;
@@ -27,6 +39,7 @@
       this.processor = processor;
       this.listener = listener;
       this.reqId = reqId;
+      this.startNanos = startNanos;
    }
 
    public void handleFailure(AuthResult result) {
@@ -35,6 +48,7 @@
             this.monitorStruct.setCache("false");
             this.monitorStruct.setCarrierFailedResultData(result.getCarrierResult());
             PhoneNumberAuthHelper.getLogger(this.helper).d("justGetLoginPhone failed!", result.getDescription());
+            PhoneNumberAuthHelper.getLogger(this.helper).d("justGetLoginPhone elapsed ms: ", String.valueOf(this.elapsedMillis()));
             PhoneNumberAuthHelper.handleLoginFailed(this.helper, result.getCode(), result.getMessage(), result.getRequestId(), this.scene, this.listener, this.processor, this.monitorStruct, this.reqId);
          }
       } catch (Throwable e) {
@@ -47,12 +61,36 @@
       try {
          if(this.callbackGate.isOpen()) {
             this.monitorStruct.setCache(cache);
-            PhoneNumberAuthHelper.continueGetLoginPhone(this.helper, this.timeout, this.cacheKey, this.scene, true, this.processor, this.monitorStruct, this.listener, this.reqId);
+            long remaining = this.remainingTimeout();
+            PhoneNumberAuthHelper.getLogger(this.helper).d("justGetLoginPhone continue, remaining timeout: ", String.valueOf(remaining));
+            PhoneNumberAuthHelper.continueGetLoginPhone(this.helper, remaining, this.cacheKey, this.scene, true, this.processor, this.monitorStruct, this.listener, this.reqId);
          }
       } catch (Throwable e) {
          ErrorLogger.log(e);
       }
 
+   }
+
+   /**
+    * Milliseconds elapsed since the timeout budget started counting, never negative.
+    */
+   public long elapsedMillis() {
+      long elapsed = (System.nanoTime() - this.startNanos) / 1000000L;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   /**
+    * Part of the timeout budget still left for the next stage. A non-positive
+    * timeout is passed through unchanged. An exhausted budget is reported as
+    * 1 ms so the next stage expires at once instead of receiving zero or a
+    * negative value.
+    */
+   public long remainingTimeout() {
+      if(this.timeout <= 0L) {
+         return this.timeout;
+      }
+      long remaining = this.timeout - this.elapsedMillis();
+      return remaining < 1L ? 1L : remaining;
    }
 
    @Override
